Union login sometimes never tells the caller how it ended. If the token request comes back with no response object, the flow just stops and neither `onLoginSuccess` nor `onLoginFailed` is ever called. Nothing bounds how long the three chained requests may take either, so a stalled request leaves the login screen waiting for ever. The whole chain (token, login, user info) should end with exactly one result: success or failure. It should give up with a failure after a fixed time, and it should not start further requests once that result is out.

A union login today is a chain of three requests. `startUnionLogin` gets the version code and calls `fetchFTokenAndLogin`. That asks for a flToken, saves the default config, and calls `unionLogin`. `unionLogin` decrypts the returned cookie and calls `fetchUserInfo`, which finally reports `onLoginSuccess(userCookie, response)`. Each step is its own anonymous callback, and each one decides separately when to call `callback.onLoginFailed()`. There are about a dozen such calls, each behind its own `if(callback!=null)`.

The chain has a real gap. In `handleFTokenResponse` the first check is `if (response == null) return;`. It does not go through `onError` and it does not touch the callback. When the library hands over a null `Response2345`, the caller gets nothing at all. The two known callers are a login provider helper and the activity that receives a union login from a sibling app. Both probably wait for one of the two callback methods before they move on, so a silent return leaves them stuck. `startUnionLogin` also calls `callback.onLoginFailed()` with no null check, unlike every other step.

The second gap is that nothing puts a limit on the whole flow. Each request has whatever timeout the network library gives it, and three of them run in a row. If a request never reaches `onResponse`, `onResultFailed` or `onError`, the flow never ends. I want one overall deadline for the chain, and when it passes the caller gets a failure.

Once a deadline exists, exactly-once delivery becomes necessary, not just tidy. The timer and a late network answer could both try to report. The result has to be claimed by whichever arrives first, and the other must become a no-op. The same claim also covers any case where the library fires both `onResultFailed` and `onError` for one request. The code cannot rule that out, since the library's internals are not part of this class.

I will put all of this in one small private holder, `LoginSession`. It wraps the caller's `LoginCallback` together with an `AtomicBoolean` and a main-looper `Handler` that carries the timeout runnable. `fail()` and `succeed(cookie, user)` each do a `compareAndSet(false, true)` first. Only the winner removes the pending timeout and forwards to the callback. The null check on the callback moves in there as well, so `startUnionLogin` inherits it. `isFinished()` lets later steps see that the flow is already over. The deadline is a private constant of 15 seconds, `UNION_LOGIN_TIMEOUT_MS`.

I thought about implementing `LoginCallback` itself with an "only once" wrapper. That would let the public methods keep passing a `LoginCallback` down the chain. But I only know the two methods this class calls on that type, not its full shape, and a wrapper would have to match all of it. A holder that calls the two known methods is safer. It also keeps the timer and the finished flag in one place, instead of spreading them over three anonymous classes.

The public entry points must keep their signatures. `startUnionLogin` is called from two places with a `LoginCallback`, and `fetchFTokenAndLogin`, `unionLogin` and `fetchUserInfo` are public too. So each public method becomes a thin wrapper. It creates a session, starts the timer and hands off to a private worker: `requestFToken`, `requestUnionLogin` or `requestUserInfo`. The workers take the session. The chain calls the workers directly so that one session, and one deadline, covers all three requests. I give the workers different names on purpose. Overloads that differ only in `LoginCallback` versus `LoginSession` would make a literal `null` argument ambiguous.

Each worker first checks `session.isFinished()` and returns if the flow has already ended. This is how "no further requests after the result" works. Say the token answer arrives after the deadline. Its handler still saves the app default config, which is harmless and still useful. Then `requestUnionLogin` returns without sending the login request. The same holds for the user-info step.

Inside the handlers, every `if(callback!=null){ callback.onLoginFailed(); }` becomes `session.fail()`, and the success path becomes `session.succeed(userCookie, response)`. The null-response return in `handleFTokenResponse` becomes `session.fail(); return;`, which closes the hole. In `handleLoginFailure` the code 500 branch and the general branch both ended in a failure. Now it reads as "delete the account file if the code is 500, then fail", which behaves the same. The account file is still deleted on a 500 even after the deadline has passed, because the server has still declared that stored account invalid.

Threading needs a check. The timer posts to the main looper. The doc comment on `loadUnionLoginConfig` says its `onDone` runs on the main thread from `onAfterRequest`, so the library probably delivers callbacks on the main thread too. In that case the timer and the responses never race. Even if some callback runs on a worker thread, the `AtomicBoolean` makes sure only one side delivers. Whichever thread wins calls the caller's callback, as happens today.

Take a null `Response2345` from the token request as a first example. Today `handleFTokenResponse` returns at `if (response == null) return;` and the caller is never told anything. With the new lines, `session.fail()` runs and the caller gets `onLoginFailed()` once. If the library then also calls `onError` for that request, that `session.fail()` sees the flag already set and does nothing.

For a second example, the token request succeeds but the login request never answers. Today the caller waits with no end. With the new lines, the timeout runnable fires 15000 ms after `startUnionLogin` and calls `fail()`, and the caller gets `onLoginFailed()`. If the login answer then arrives with a valid cookie, `requestUserInfo` sees `isFinished()` and returns. No user-info request is sent and no second result reaches the caller. The trade-off is that an answer slower than the deadline is thrown away. I accept that, because a caller that already showed a failure should not get a success afterwards.

The caller will see four changes. A null token response now reports a failure. A flow still open after 15 seconds reports a failure. Any further notification after the first is dropped. A null callback passed to `startUnionLogin` no longer throws. Everything else stays the same: the saved config, the account-file deletion, the request arguments, and the success arguments of cookie and `User`. `loadAppConfig` and `loadUnionLoginConfig` are not part of the login chain and stay as they are.

A test should cover these cases. A null token response gives exactly one `onLoginFailed`. A failed result plus an error for the same request still gives one call. After the deadline a late success is not delivered and no further request is built. A normal run gives one `onLoginSuccess` with the decrypted cookie and cancels the pending timeout.

@@ -1,6 +1,8 @@
 package com.dalrevex.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrevex.callback.LoginCallback;
@@ -20,7 +22,61 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnionLoginApi {
+
+    /**
+     * 联合登录整体超时时间，超时后按失败通知调用方
+     */
+    private static final long UNION_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 一次联合登录流程（Ftoken、登录、用户信息）的结果通知，保证回调最多只触发一次
+     */
+    private static final class LoginSession {
+        private final LoginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        LoginSession(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, UNION_LOGIN_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                callback.onLoginFailed();
+            }
+        }
+
+        void succeed(String cookie, User user) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                callback.onLoginSuccess(cookie, user);
+            }
+        }
+    }
 
     /**
      * 拉取应用默认登录配置并保存
@@ -74,12 +130,14 @@
     }
 
     public static void startUnionLogin(Context context, String accountFileName,String loginFromFlag, String MID, LoginCallback callback){
+        LoginSession session = new LoginSession(callback);
         String versionCode = String.valueOf(PackageUtils.getVersionCode(context));
         if(TextUtils.isEmpty(versionCode)){
-            callback.onLoginFailed();
-            return;
-        }
-        fetchFTokenAndLogin(context, UserCenterConfig.MID,versionCode,versionCode,accountFileName,loginFromFlag, MID, callback);
+            session.fail();
+            return;
+        }
+        session.startTimeout();
+        requestFToken(context, UserCenterConfig.MID,versionCode,versionCode,accountFileName,loginFromFlag, MID, session);
     }
 
 
@@ -89,12 +147,19 @@
      */
     public static void fetchFTokenAndLogin(final Context context, final String mid, String versionCode, String buildCode,
                                            final String accountFileName, final String loginFromFlag, final String MID, final LoginCallback callback){
-
+        LoginSession session = new LoginSession(callback);
+        session.startTimeout();
+        requestFToken(context, mid, versionCode, buildCode, accountFileName, loginFromFlag, MID, session);
+    }
+
+    private static void requestFToken(final Context context, final String mid, String versionCode, String buildCode,
+                                      final String accountFileName, final String loginFromFlag, final String MID, final LoginSession session){
+        if (session.isFinished()) {
+            return;
+        }
         UserCenterRequest request = UserCenter2345Manager.getInstance().fetchFToken(mid, versionCode, buildCode);
         if (request == null) {
-            if(callback!=null){
-                callback.onLoginFailed();
-            }
+            session.fail();
             return;
         }
         request.execute(new Response2345Callback() {
@@ -105,13 +170,14 @@
 
             public void handleFTokenResponse(Response2345 response) {
                 super.onResponse(response);
-                if (response == null) return;
+                if (response == null) {
+                    session.fail();
+                    return;
+                }
                 String cookie = response.Set_Cookie;
                 Exception exception = null;
                 if (TextUtils.isEmpty(response.data)) {
-                    if(callback!=null){
-                        callback.onLoginFailed();
-                    }
+                    session.fail();
                     return;
                 } else {
                     try {
@@ -125,7 +191,7 @@
                         int showDialog = obj.optInt("");
                         UserCenterConfig.saveAppDefaultConfig(context, showCaptcha, openCmLogin, openWxLogin, openQQLogin, showDialog, unionLogin);
                         if (!TextUtils.isEmpty(ftoken)) {
-                            unionLogin(ftoken, mid, accountFileName,cookie, loginFromFlag, MID, callback);
+                            requestUnionLogin(ftoken, mid, accountFileName,cookie, loginFromFlag, MID, session);
                             return;
                         } else {
                             exception = new NullPointerException("服务器返回的Ftoken数据不正确");
@@ -142,16 +208,12 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                session.fail();
             }
 
             public void handleFTokenFailure(Response2345 response) {
                 super.onResultFailed(response);
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                session.fail();
             }
 
             @Override
@@ -174,11 +236,19 @@
      */
     public static void unionLogin(final String ftoken, String mid, final String accountFileName, final String cookie,
                                   final String loginFromFlag, final String MID, final LoginCallback callback){
+        LoginSession session = new LoginSession(callback);
+        session.startTimeout();
+        requestUnionLogin(ftoken, mid, accountFileName, cookie, loginFromFlag, MID, session);
+    }
+
+    private static void requestUnionLogin(final String ftoken, String mid, final String accountFileName, final String cookie,
+                                          final String loginFromFlag, final String MID, final LoginSession session){
+        if (session.isFinished()) {
+            return;
+        }
         UserCenterRequest request = UserCenter2345Manager.getInstance().unionlogin(ftoken, mid, accountFileName, cookie, loginFromFlag);
         if (request == null) {
-            if(callback!=null){
-                callback.onLoginFailed();
-            }
+            session.fail();
             return;
         }
         request.execute(new ResponeLoginCallBack() {
@@ -187,29 +257,23 @@
                 String cookie = "";
                 Exception exception = null;
                 if (response == null) {
-                    if(callback!=null){
-                        callback.onLoginFailed();
-                    }
+                    session.fail();
                     return;
                 } else {
                     // 登录失败
                     if(response.code==500){
                         AccountStore.deleteAccountFile(MID);
-                        if(callback!=null){
-                            callback.onLoginFailed();
-                        }
+                        session.fail();
                         return;
                     }
                     if(TextUtils.isEmpty(response.data)){
-                        if(callback!=null){
-                            callback.onLoginFailed();
-                        }
+                        session.fail();
                         return;
                     }
                     String jsonString = AesEncrypter.decrypt(response.data);
                     if (!TextUtils.isEmpty(jsonString)) {
                         cookie += jsonString;
-                        fetchUserInfo(cookie, callback);
+                        requestUserInfo(cookie, session);
                         return;
                     } else {
                         exception = new NullPointerException("服务器返回的cookie数据不正确");
@@ -223,22 +287,14 @@
                 // 登录失败
                 if(response!=null&&response.code==500){
                     AccountStore.deleteAccountFile(MID);
-                    if(callback!=null){
-                        callback.onLoginFailed();
-                    }
-                    return;
-                }
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                }
+                session.fail();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                session.fail();
             }
 
             @Override
@@ -258,23 +314,28 @@
      * 登录成功后取用户信息
      */
     public static void fetchUserInfo(final String cookie, final LoginCallback callback){
+        LoginSession session = new LoginSession(callback);
+        session.startTimeout();
+        requestUserInfo(cookie, session);
+    }
+
+    private static void requestUserInfo(final String cookie, final LoginSession session){
+        if (session.isFinished()) {
+            return;
+        }
         String cookieStr = "";
         cookieStr += (cookie);
         final String userCookie = cookieStr;
         UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(userCookie);
         if (request == null) {
-            if(callback!=null){
-                callback.onLoginFailed();
-            }
+            session.fail();
             return;
         }
         request.execute(new UserCallback() {
             public void handleUserResponse(User response) {
                 super.onResponse(response);
                 if (response!=null) {
-                    if(callback!=null){
-                        callback.onLoginSuccess(userCookie,response);
-                    }
+                    session.succeed(userCookie,response);
                 } else {
                     onError(new NullPointerException("服务器返回的用户数据不正确"));
                 }
@@ -283,16 +344,12 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                session.fail();
             }
 
             public void handleUserFailure(User response) {
                 super.onResultFailed(response);
-                if(callback!=null){
-                    callback.onLoginFailed();
-                }
+                session.fail();
             }
 
             @Override
